The Wi-Fi screen handles the device's Wi-Fi reports even when no switch was asked for. Routine CurWifi reports and error reports can pop up "set failed" or "set success" toasts, and a success can even open the main screen. The network these reports are checked against is whichever row was tapped last, even if its dialog was cancelled.

While a switch is under way there is no loading indicator. The timeout leaves things in an unclear state, and sending a second request can leave two countdowns running.

The screen should treat a switch as one tracked request, with a visible wait. Only reports that arrive during that wait should count, and they should be checked against the network that was actually sent.

Today the screen has no idea of a pending request. The ChannelManager listener is registered in initData and stays registered until onDestroy. Every "/thing/properties" message for deviceId that carries a CurWifi item is treated as the answer to a switch. The handler hides the loading view and compares the reported value with wifiName. On a match it shows set_success and starts KanJiaMain. Otherwise it shows set_error. Both branches cancel countDownTimer. Nothing checks whether setWifi was ever called, so a routine report from the device triggers a toast.

The "/thing/error" branch is looser still. It does not look at iotId. It posts a second runnable that hides the loading view and shows set_error, and it leaves the countdown running.

The comparison value is also weak. The item click listener assigns wifiName before the dialog even opens. Take a user who sends "Home" and, while waiting, taps "Office" and then cancels. The later report of "Home" is compared with "Office" and shown as a failure, even though the device joined the network the user asked for. With no request at all, wifiName is the empty string from the constructor. A routine report of "Office" then shows set_error out of nowhere.

The wait itself is barely visible. setWifi starts the countdown but never calls showLoadingView. Only the CurWifi handler, the error handler and the list query hide it. If the timer runs out, onFinish cancels itself and shows request_timeout, but nothing else records that the request is over.

setWifi calls countDownTimer.start() on a timer that may already be running. CountDownTimer only clears its queued tick messages in cancel(). Starting a running timer therefore keeps the old message chain alive next to the new one, which gives doubled ticks and a second onFinish.

My plan is to model the request explicitly with a boolean, waitingForResult. It is set when setWifi really sends something and cleared whenever the request ends: a failed call, a timeout, a CurWifi report or an error report. Reports that arrive while the flag is false are ignored. That single condition fixes both the spurious toasts and the error reports that are not filtered by iotId. I cannot filter error reports by device, because nothing in the handler shows an iotId in that payload. Tying them to a pending request is the tightest rule the code supports.

To keep the end of a request consistent, I put the clean-up in one place, a private finishRequest. It clears the flag, cancels the countdown if it exists and hides the loading view. The timeout, the failed callback, the CurWifi handler and the error handler all call it. Four hand-copied sequences of "cancel, hide" would be the kind of drift that produced the current state, where each path does a slightly different subset.

wifiName moves from the tap to the send. The click listener passes the SSID straight to showSetWifiDialog. setWifi now takes the ssid and the trimmed password, records the ssid in wifiName and builds the JSON payload itself. The payload keeps the same two string fields, ssid and password, with the same values, so nothing the device relies on changes.

Moving the JSON building out of the dialog also means the value sent and the value compared come from the same parameter. They cannot diverge.

An alternative is to keep wifiName assigned on tap and reset it when the dialog is cancelled. That needs hooks on both dialog buttons and on outside dismissal. It still would not stop a tap during a pending wait from overwriting the name. Recording it at send time is simpler and covers every path.

For the timer, setWifi calls cancel() before start(), so a second request always gets one fresh 60-second wait. A second request also raises the question of late callbacks. The IPanelCallback of an earlier failed request could arrive after a newer request has started, and calling finishRequest then would end the wrong request. I number requests with a counter, capture it in a final local, and only let the failure path act when that number is still current.

Inside the CurWifi handler I read the value with getString before calling finishRequest. A report without a value still throws and is only logged, but now it leaves the request waiting instead of ending it half-way. Otherwise the order is unchanged: toast, then KanJiaMain on success. The nested mHandler.post in the error branch goes away, because that code already runs in a runnable on mHandler.

queryWifiList needs one adjustment. Its onComplete always calls hideLoadingView. With the wait now visible, pressing btn_next during a switch would hide the indicator of the pending request. So the list refresh hides the loading view only when no request is waiting. The refresh itself still clears and refills the list as before.

Comments have to follow the code. The class header says a tap stores the SSID in wifiName and that a timeout fires "if nothing cancels it first". The countDownTimer field comment lists "any CurWifi report for this device" as a canceller. The wifiName comment says it is set on tap even if the dialog is cancelled. The inline note says error reports do not cancel the countdown. All of these become false and get rewritten to describe the waiting request.

Callers only use startAct and the ButterKnife binding's OnClick, and neither changes. DeviceSetActivity and OldDeviceSetActivity keep opening the screen with an iotId the same way.

Behaviour a user notices does change. A loading view now shows from the moment a password is confirmed. Routine CurWifi and error reports produce no toast unless a switch is waiting. The timeout now also hides the loading view. Two worked cases: with no request sent, a report of "Office" used to show set_error and now shows nothing. With "Home" sent and "Office" tapped then cancelled, a report of "Home" used to show set_error and now shows set_success and opens KanJiaMain.

A test should pin down several things. A CurWifi report before any send produces no toast. A matching report after a send produces success and stops the timer. An error report only counts while waiting. A second send leaves a single running countdown. A failure callback from an older request does not end a newer one.

@@ -1,11 +1,12 @@
 /*
  * Lists the Wi-Fi networks a device reports and moves the device to the one the user picks.
  * queryWifiList asks IPCManager for the list and fills wifiBeanList, which MyAdapter shows.
- * Tapping a row stores its SSID in wifiName and opens a password dialog, whose confirm button
- * sends the ssid and password through setWifi. The outcome arrives through the ChannelManager
- * listener as a CurWifi property report for deviceId, which is compared with wifiName; a 60-second
- * countdown reports a timeout if nothing cancels it first. The listener stays registered from
- * initData until onDestroy.
+ * Tapping a row opens a password dialog for its SSID, whose confirm button sends the ssid and
+ * password through setWifi, which records the ssid in wifiName and marks a request as waiting.
+ * While it waits, the outcome arrives through the ChannelManager listener as a CurWifi property
+ * report for deviceId, which is compared with wifiName, or as an error report; a 60-second
+ * countdown reports a timeout if nothing ends the request first. Reports that arrive while no
+ * request waits are ignored. The listener stays registered from initData until onDestroy.
  */
 package com.bramerel.kanjia.ui.setting;
 
@@ -58,8 +59,8 @@
     @BindView(R.id.ll_no_wifi)
     LinearLayout llNoWifi;
     /**
-     * Created in initData and started by setWifi. A failed request, any CurWifi report for this
-     * device, or onDestroy cancels it.
+     * Created in initData and restarted by every setWifi request. finishRequest cancels it when
+     * the waiting request fails or gets an answer, and onDestroy cancels it too.
      */
     private CountDownTimer countDownTimer;
 
@@ -67,10 +68,19 @@
     private List<WifiBean> wifiBeanList = new ArrayList<>();
     private String deviceId;
     /**
-     * SSID of the last tapped row, which the listener compares with reported CurWifi values. It
-     * starts empty and is set on tap even if the dialog is then cancelled.
+     * SSID sent by the last setWifi request, which the listener compares with reported CurWifi
+     * values. It starts empty and is only set when a request is actually sent.
      */
     private String wifiName;
+    /**
+     * True from the moment setWifi sends a request until it fails, times out, or a CurWifi or
+     * error report answers it. Reports that arrive while it is false are ignored.
+     */
+    private boolean waitingForResult;
+    /**
+     * Number of the latest setWifi request, so a late callback of an earlier one cannot end it.
+     */
+    private int requestCount;
 
     public static void startAct(Context context, String iotId) {
         Intent intent = new Intent();
@@ -108,7 +118,7 @@
 
             @Override
             public void onFinish() {
-                countDownTimer.cancel();
+                finishRequest();
                 ToastUtil.ToastDefult(mBaseActivity, getString(R.string.request_timeout));
             }
         };
@@ -144,7 +154,11 @@
         IPCManager.getInstance().getDevice(deviceId).queryWifiList(new IPanelCallback() {
             @Override
             public void onComplete(boolean isSuccess, Object result) {
-                hideLoadingView();
+                // While a setWifi request waits, the loading view belongs to it and stays up until
+                // that request ends.
+                if (!waitingForResult) {
+                    hideLoadingView();
+                }
                 if (isSuccess) {
                     JSONObject jsonObject = null;
                     try {
@@ -188,21 +202,50 @@
         });
     }
 
-    private void setWifi(JSONObject jsonObject) {
-        // The timer starts before the request. A failed request or a CurWifi report cancels it,
-        // whether that report matches or not.
+    private void setWifi(String ssid, String password) {
+        // The payload has two string fields: ssid, set to the chosen network name, and password,
+        // set to the trimmed input.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ssid", ssid);
+            jsonObject.put("password", password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The name is recorded only here, so a row tapped and then cancelled in the dialog never
+        // becomes the network that reports are compared with.
+        wifiName = ssid;
+        waitingForResult = true;
+        final int request = ++requestCount;
+        showLoadingView();
+        // Cancelling first keeps a second request from running two countdowns at once; start()
+        // then begins a fresh 60-second wait.
+        countDownTimer.cancel();
         countDownTimer.start();
         // Only a failed call is handled here. A successful call does not mean the device joined;
-        // the CurWifi report confirms that, or the timer ends the wait.
+        // the CurWifi report confirms that, or the timer ends the wait. A failure of an earlier
+        // request that arrives after a newer one was sent is ignored.
         IPCManager.getInstance().getDevice(deviceId).setWifi(jsonObject.toString(), new IPanelCallback() {
             @Override
             public void onComplete(boolean isSuccess, Object result) {
-                if (!isSuccess) {
-                    countDownTimer.cancel();
+                if (!isSuccess && request == requestCount) {
+                    finishRequest();
                     ToastUtil.ToastDefult(mBaseActivity, R.string.set_error);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the waiting request: forgets it, stops the countdown and hides the loading view, so
+     * later reports are no longer taken as its answer.
+     */
+    private void finishRequest() {
+        waitingForResult = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        hideLoadingView();
     }
 
     private void showNoData() {
@@ -225,10 +268,9 @@
         lvWifi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stored before the dialog opens, so the listener can later compare the device's
-                // reported network with this choice.
-                wifiName = wifiBeanList.get(i).getSsid();
-                showSetWifiDialog(wifiName);
+                // Only the name goes to the dialog; wifiName is set once a request is really sent,
+                // so cancelling the dialog leaves the comparison untouched.
+                showSetWifiDialog(wifiBeanList.get(i).getSsid());
             }
         });
 
@@ -251,17 +293,7 @@
                                 // input " abc " sends the password abc.
                                 if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
                                     dialog.dismiss();
-                                    // The payload sent to setWifi has two string fields: ssid, set
-                                    // to the tapped network name, and password, set to the trimmed
-                                    // input.
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("ssid", name);
-                                        jsonObject.put("password", editText.getText().toString().trim());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    setWifi(jsonObject);
+                                    setWifi(name, editText.getText().toString().trim());
                                 }else {
                                     ToastUtil.ToastDefult(mBaseActivity, getString(R.string.pass_not_null));
                                 }
@@ -362,20 +394,21 @@
                                 if (iotId.equals(deviceId)) {
                                     JSONObject items = msgJson.optJSONObject("items");
                                     JSONObject curWifi = items.optJSONObject("CurWifi");
-                                    if (curWifi != null) {
-                                        hideLoadingView();
+                                    // Reports that arrive while no request waits, such as the
+                                    // device's routine property updates, are ignored.
+                                    if (curWifi != null && waitingForResult) {
                                         // getString throws if value is missing, which is only
-                                        // logged. Example: the user chose Home. A report of Home
-                                        // shows success, stops the timer and opens KanJiaMain; a
-                                        // report of Office shows an error and stops the timer.
-                                        if (curWifi.getString("value").equals(wifiName)) {
+                                        // logged and leaves the request waiting. Example: the user
+                                        // sent Home. A report of Home shows success, ends the
+                                        // request and opens KanJiaMain; a report of Office shows
+                                        // an error and ends the request.
+                                        String reported = curWifi.getString("value");
+                                        finishRequest();
+                                        if (reported.equals(wifiName)) {
                                             ToastUtil.ToastDefult(mBaseActivity, getString(R.string.set_success));
-                                            countDownTimer.cancel();
                                             KanJiaMain.start(mBaseActivity);
                                         } else {
                                             ToastUtil.ToastDefult(mBaseActivity, getString(R.string.set_error));
-                                            countDownTimer.cancel();
-
                                         }
                                     }
                                 }
@@ -384,16 +417,11 @@
                             e.printStackTrace();
                         }
                     }
-                    // Error reports are not filtered by iotId and do not cancel the countdown.
-                    if (topic.equals("/thing/error")) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoadingView();
-                                ToastUtil.ToastDefult(mBaseActivity, R.string.set_error);
-                            }
-                        });
-
+                    // Error reports are not filtered by iotId, so they count only while a request
+                    // waits; one then ends the request like a failed call.
+                    if (topic.equals("/thing/error") && waitingForResult) {
+                        finishRequest();
+                        ToastUtil.ToastDefult(mBaseActivity, R.string.set_error);
                     }
                 }
             });
